The spine action picks its behavior from a bare kind number. Those numbers are scattered across the constructors and every hook, so the code only makes sense next to the header comment. The int constructor accepts any number with any RenderPart. A wrong combination, such as kind 6 with something that is not a FootballScene, is not caught when the action is built. It fails later with a ClassCastException in reset or activate, or it quietly becomes a plain base action.

Kinds should be readable by name wherever the class dispatches. Kind 7's event handling, which currently goes through string hash codes, should match the event names directly. The int constructor should throw IllegalArgumentException when it is built, unless it gets kind 6 with a FootballScene or kind 7 with a SkatingCommand. The message should say which kind was wrong and why. Every valid use keeps its current behavior.

The class works as a small tagged union. One constructor per role stores a kind number and a payload. The overridden hooks getAnimationName, reset, update, activate and onEvent then switch on that number and cast payload to whatever the branch expects. The numbers 0 to 8 are what tie a constructor to its branches, and right now they are only literals. To read `case 6:` in reset I have to look at the header comment to learn that it means the football score. The same number shows up as `this.kind = i` in the int constructor and again in activate.

The real weakness is in the int constructor. It stores `this.kind = i` and `this.payload = command` and checks nothing. The hooks for kinds 6 and 7 cast payload to FootballScene and to SkatingCommand. If someone builds kind 6 with a SkatingCommand, construction succeeds and the failure only comes when reset runs `(FootballScene) obj`. That is far from the mistake and can happen in the middle of a script.

Kinds other than 6 and 7 are worse through that constructor. With kind 1, getAnimationName returns `(String) payload`, which is a RenderPart, so it throws. With kind 9, every hook falls into its default and the action silently acts as a plain base action. No legitimate use needs either case. The header already says this constructor exists to produce kinds 6 and 7.

My plan is to give the nine kinds named int constants. I keep them as compile-time constants so they can stand in the case labels, which Java requires for a switch on an int. Their values are the numbers in use today: 0 arena light, 1 howl, 2 ground clap, 3 steel jump, 4 watering can, 5 bird, 6 football score, 7 skating, 8 shadow. The public `kind` field keeps exactly the same values, so anything that reads it or passes 6 or 7 still means the same thing. Every constructor assignment and every case label in the hooks switches to the names.

I considered turning the kind into an enum, or splitting the class into one subclass per role. Both would change the type of the public `kind` field and the shape of the int constructor. Existing callers pass a plain 6 or 7 to that constructor, so an int constant is the change that keeps them compiling untouched while still saying what each branch is for.

For the int constructor I add a private static check that runs right after the fields are set. Kind 6 requires `command instanceof FootballScene` and kind 7 requires `command instanceof SkatingCommand`. Any other kind is rejected outright. Each failure throws IllegalArgumentException. The message includes the number and a readable name from a small private describer, which returns "unknown" for numbers outside 0 to 8.

I use an exception from the standard library, not the Preconditions.fail call that update uses for a missing track. This is a programming error at construction time, and the constructor has no sensible way to continue if the check fails.

Both instanceof tests compile against a RenderPart parameter. FootballScene passes `this` for kind 6 and SkatingCommand passes `this` for kind 7 to this constructor, so both are RenderParts. A null command fails instanceof and is rejected with the "needs a ... payload" message. Today the same null would only surface as a NullPointerException in reset, activate or, for kind 7, onEvent, so this too just moves the failure earlier.

Two examples. First, `new SpineAnimationAction(footballScene, "football/score", 6)`. Today it builds a kind 6 action whose reset blanks score_right and score_left and whose activate fills them from SCORE_SOUNDS. After the change the check passes and the object is identical.

Second, `new SpineAnimationAction(skatingCommand, "skate", 6)`. Today it builds fine and throws ClassCastException at the first reset. After the change it throws at once with "Kind 6 (football score) needs a FootballScene payload". Passing kind 9 with any RenderPart gives a working but inert action today. Afterwards it throws "Kind 9 (unknown) cannot be built from a RenderPart". This is the one difference a caller can see, and it only hits combinations the hooks cannot serve.

The other callers that pass an int hand a beam with "start" or "end" and kind 1. Their names match the "start" mode test in the kind 0 update branch. So they probably resolve to the arena-owner constructor, where the int is only folded into the key by Ufo.buildKey. That constructor is not checked and is not affected. I still need to confirm the type of beam before landing this.

Kind 7's onEvent branch is the other place where the dispatch hides meaning. It switches on `str.hashCode()` with the literal hashes 3273774, 3532872 and 106851779, then confirms each with equals. It needs a comment to explain that a colliding name plays nothing. I replace it with a switch on the string itself, with cases "jump", "slap" and "pop_1" and a default that returns.

The behavior stays the same. "jump" plays "village/boing" at 2.0, "slap" plays "village/snow_drop.ogg" at 1.0, "pop_1" plays "core/pumpkin_bang" at 1.0, and any other name plays nothing. The surrounding `str.getClass()` stays before the switch, so a null name still throws NullPointerException first, as it does now. The `i == 5` test still guards the whole switch. The old comment about hash collisions becomes false and is rewritten.

Everything else stays as it is. The comments inside the hooks still refer to the kinds by number, such as "Kinds 3, 5, 7 and 8 act only on event type 5". The header now lists each name next to its number, so those comments stay true and readable. I rewrite the header because its claim that the int constructor takes the kind directly is no longer the whole story. It now has to say that only 6 and 7 are accepted, what payload each needs, and that anything else throws IllegalArgumentException.

A test should build kind 6 with a FootballScene and kind 7 with a SkatingCommand and see them succeed, keeping kind and payload. It should pin down IllegalArgumentException for a swapped payload, a null command, and kinds such as 0, 1 and 9 through the int constructor. On the skating kind, it should send event type 5 with "jump", "slap", "pop_1" and an unrelated name, plus type 4 with "jump", and check which sounds play. Existing tests for the typed constructors should keep passing unchanged, since their kind values do not move.

@@ -1,11 +1,14 @@
 /*
- * One spine action class whose behavior is selected by kind, which the constructor sets. The
- * constructors give kinds 0 arena light, 1 howl, 2 ground clap sounds, 3 steel jump, 4 watering
- * can, 5 bird and 8 shadow. The int constructor takes the kind directly, and only it can produce
- * kinds 6 and 7. Those kinds' hooks cast payload to FootballScene or SkatingCommand, so the object
- * passed must be that type. Each overridden hook switches on kind and casts payload. Kinds a hook
- * does not handle get the base behavior in getAnimationName, update and onEvent, and nothing at
- * all in reset and activate.
+ * One spine action class whose behavior is selected by kind, which the constructor sets. Each
+ * kind has a named constant: KIND_ARENA_LIGHT (0), KIND_HOWL (1), KIND_GROUND_CLAP (2),
+ * KIND_STEEL_JUMP (3), KIND_WATERING_CAN (4), KIND_BIRD (5), KIND_FOOTBALL_SCORE (6),
+ * KIND_SKATING (7) and KIND_SHADOW (8). The typed constructors give kinds 0 to 5 and 8. The int
+ * constructor takes the kind directly and is the only way to get kinds 6 and 7. It accepts no
+ * other kind, and it checks at once that the payload is a FootballScene for kind 6 or a
+ * SkatingCommand for kind 7. Anything else throws IllegalArgumentException naming the kind.
+ * Each overridden hook switches on kind and casts payload. Kinds a hook does not handle get the
+ * base behavior in getAnimationName, update and onEvent, and nothing at all in reset and
+ * activate.
  */
 package unnamed;
 
@@ -16,9 +19,21 @@
     public final int kind;
     public final Object payload;
 
+    // Named kinds. The values are the numbers stored in kind and accepted by the int
+    // constructor, so callers that pass 6 or 7 keep their meaning.
+    public static final int KIND_ARENA_LIGHT = 0;
+    public static final int KIND_HOWL = 1;
+    public static final int KIND_GROUND_CLAP = 2;
+    public static final int KIND_STEEL_JUMP = 3;
+    public static final int KIND_WATERING_CAN = 4;
+    public static final int KIND_BIRD = 5;
+    public static final int KIND_FOOTBALL_SCORE = 6;
+    public static final int KIND_SKATING = 7;
+    public static final int KIND_SHADOW = 8;
+
     public SpineAnimationAction(HowlingActor howlingActor, String str) {
         super(str, 6);
-        this.kind = 1;
+        this.kind = KIND_HOWL;
         // A null name throws NullPointerException at once. Kind 1's payload is the fixed name
         // "howl", which getAnimationName returns in place of the name given to the base.
         str.getClass();
@@ -30,7 +45,7 @@
 
     public SpineAnimationAction(BirdActor birdActor, String str) {
         super(str, 6);
-        this.kind = 5;
+        this.kind = KIND_BIRD;
         str.getClass();
         this.payload = birdActor;
     }
@@ -39,19 +54,22 @@
         super(str, 6);
         this.kind = i;
         this.payload = command;
+        // Only kinds 6 and 7 are built here, and their hooks cast payload, so a wrong kind or a
+        // payload of the wrong type throws IllegalArgumentException now rather than later.
+        checkPayload(i, command);
     }
 
     public SpineAnimationAction(String str, boolean z, GroundObject groundObject) {
         // Kind 2 passes its name, its boolean flag and false to a different base constructor than
         // the other kinds.
         super(str, z, false);
-        this.kind = 2;
+        this.kind = KIND_GROUND_CLAP;
         this.payload = groundObject;
     }
 
     public SpineAnimationAction(ShadowActor shadowActor, String str) {
         super(str, 6);
-        this.kind = 8;
+        this.kind = KIND_SHADOW;
         str.getClass();
         this.payload = shadowActor;
     }
@@ -60,14 +78,14 @@
         // Kind 0's animation key is built from the int and the fragment by Ufo.buildKey. Reading
         // host throws at once if the arena owner has no host.
         super(Ufo.buildKey(i, fragmentSpecifier), 6);
-        this.kind = 0;
+        this.kind = KIND_ARENA_LIGHT;
         this.payload = arenaOwner;
         arenaOwner.host.getClass();
     }
 
     public SpineAnimationAction(SteelJumpActor steelJumpActor, String str) {
         super(str, 6);
-        this.kind = 3;
+        this.kind = KIND_STEEL_JUMP;
         str.getClass();
         this.payload = steelJumpActor;
     }
@@ -75,14 +93,56 @@
     public SpineAnimationAction(WateringCanObject wateringCanObject) {
         // Kind 4 always uses the fixed "watering_can/idle" animation.
         super("watering_can/idle", 6);
-        this.kind = 4;
+        this.kind = KIND_WATERING_CAN;
         this.payload = wateringCanObject;
+    }
+
+    private static void checkPayload(int kind, RenderPart command) {
+        switch (kind) {
+            case KIND_FOOTBALL_SCORE:
+                if (!(command instanceof FootballScene)) {
+                    throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a FootballScene payload");
+                }
+                return;
+            case KIND_SKATING:
+                if (!(command instanceof SkatingCommand)) {
+                    throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a SkatingCommand payload");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") cannot be built from a RenderPart");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ARENA_LIGHT:
+                return "arena light";
+            case KIND_HOWL:
+                return "howl";
+            case KIND_GROUND_CLAP:
+                return "ground clap";
+            case KIND_STEEL_JUMP:
+                return "steel jump";
+            case KIND_WATERING_CAN:
+                return "watering can";
+            case KIND_BIRD:
+                return "bird";
+            case KIND_FOOTBALL_SCORE:
+                return "football score";
+            case KIND_SKATING:
+                return "skating";
+            case KIND_SHADOW:
+                return "shadow";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public String getAnimationName() {
         switch (kind) {
-            case 1:
+            case KIND_HOWL:
                 return (String) payload;
             default:
                 return super.getAnimationName();
@@ -94,14 +154,14 @@
         int i = kind;
         Object obj = payload;
         switch (i) {
-            case 6:
+            case KIND_FOOTBALL_SCORE:
                 FootballScene footballScene = (FootballScene) obj;
                 // Kind 6 blanks both score attachments with empty names; activate fills them again
                 // from the goal counts.
                 footballScene.getModel().spineObject.setAttachment("score_right", "");
                 footballScene.getModel().spineObject.setAttachment("score_left", "");
                 return;
-            case 7:
+            case KIND_SKATING:
                 SkatingCommand skatingCommand = (SkatingCommand) obj;
                 // Kind 7 returns a skater left in state 2 to state 0; every other state is left
                 // untouched.
@@ -119,7 +179,7 @@
     public void update(float f) {
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_ARENA_LIGHT:
                 SpineTrackEntry spineTrackEntry = this.track;
                 if (spineTrackEntry == null) {
                     Preconditions.fail("Required value was null.");
@@ -133,7 +193,7 @@
                 ((ArenaOwner) payload).arena.setLightFraction(!getMode().equals("start") ? 1.0f - trackTimeNormalized : trackTimeNormalized);
                 super.update(f);
                 return;
-            case 1:
+            case KIND_HOWL:
                 // Kind 1 never calls the base update; each update goes through playDelayed with a
                 // FrameDelay of 9.
                 playDelayed(f, new FrameDelay(9));
@@ -149,11 +209,11 @@
         int i = kind;
         Object obj = payload;
         switch (i) {
-            case 4:
+            case KIND_WATERING_CAN:
                 WateringCanObject wateringCanObject = (WateringCanObject) obj;
                 SoundPlayer.play(wateringCanObject.getSoundPlayer(), wateringCanObject.getScene().getAssets().find("village/grandma_watering_can"), 1.0f, 2);
                 return;
-            case 6:
+            case KIND_FOOTBALL_SCORE:
                 FootballScene footballScene = (FootballScene) obj;
                 SpineObject spineObject = footballScene.getModel().spineObject;
                 String[] strArr = FootballScene.SCORE_SOUNDS;
@@ -163,7 +223,7 @@
                 spineObject.setAttachment("score_right", strArr[footballScene.playerGoals]);
                 footballScene.getModel().spineObject.setAttachment("score_left", strArr[footballScene.opponentGoals]);
                 return;
-            case 7:
+            case KIND_SKATING:
                 // Kind 7 starts the skater's "track" animation through the default-argument
                 // helper.
                 GroundActor.playAnimation$default((Skater) ((SkatingCommand) obj).getOwner(), 1, "track", true, false, 0.0f, 0.0f, 120);
@@ -179,7 +239,7 @@
         Object obj = payload;
         float f = 2.0f;
         switch (i2) {
-            case 2:
+            case KIND_GROUND_CLAP:
                 // Kind 2 ignores the event type and reacts to any event named "clap" by playing
                 // one randomly picked PattyCakeArgs.CLAP_SOUNDS entry.
                 str.getClass();
@@ -191,7 +251,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STEEL_JUMP:
                 str.getClass();
                 // Kinds 3, 5, 7 and 8 act only on event type 5. A name with no entry in
                 // SOUND_NAMES plays nothing. Steel jump passes 2.0 for "village/steel_jump" and
@@ -210,7 +270,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_BIRD:
                 str.getClass();
                 if (i == 5) {
                     Object birdSound = BirdActor.SOUND_NAMES.get(str);
@@ -222,37 +282,28 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SKATING:
                 Command skaterCommand = (SkatingCommand) obj;
                 str.getClass();
                 if (i == 5) {
-                    // The hash only narrows the choice, and equals confirms the name, so another
-                    // name with a colliding hash plays nothing. "jump" plays boing with 2.0, while
-                    // "slap" and "pop_1" play their sounds with 1.0.
-                    switch (str.hashCode()) {
-                        case 3273774:
-                            if (str.equals("jump")) {
-                                SoundPlayer.play(skaterCommand.getSoundPlayer(), "village/boing", 2.0f, 2);
-                                return;
-                            }
+                    // Only these three names play a sound; any other name plays nothing. "jump"
+                    // plays boing with 2.0, while "slap" and "pop_1" play their sounds with 1.0.
+                    switch (str) {
+                        case "jump":
+                            SoundPlayer.play(skaterCommand.getSoundPlayer(), "village/boing", 2.0f, 2);
                             return;
-                        case 3532872:
-                            if (str.equals("slap")) {
-                                SoundPlayer.play(skaterCommand.getSoundPlayer(), "village/snow_drop.ogg", 1.0f, 2);
-                                return;
-                            }
+                        case "slap":
+                            SoundPlayer.play(skaterCommand.getSoundPlayer(), "village/snow_drop.ogg", 1.0f, 2);
                             return;
-                        case 106851779:
-                            if (str.equals("pop_1")) {
-                                SoundPlayer.play(skaterCommand.getSoundPlayer(), "core/pumpkin_bang", 1.0f, 2);
-                                return;
-                            }
+                        case "pop_1":
+                            SoundPlayer.play(skaterCommand.getSoundPlayer(), "core/pumpkin_bang", 1.0f, 2);
+                            return;
+                        default:
                             return;
                     }
-                    return;
-                }
-                return;
-            case 8:
+                }
+                return;
+            case KIND_SHADOW:
                 str.getClass();
                 // Kind 8 makes the shadow's view non-interactive when its "hidden" event arrives.
                 if (i == 5 && str.equals("hidden")) {
